Pull-to-refresh on the replay list is unreliable. If a further page is still loading when the user refreshes, the refresh is swallowed: the old page is appended, the spinner stops, and nothing is renewed. If a refresh fails, the list forgets how far it had got, so the next scroll replaces everything with the first page. Playback opened during a refresh also gets an empty "nextkey". A refresh should always win over an older page load, and until its rows arrive, the rows on show and their paging position should stay intact and usable.

The paging state today is one cursor, nextKey, plus two booleans, loadingMore and loadedAll. onRefresh sets nextKey to the empty string and tells endlessScrollListener that nothing is loading. loadMore returns at once if loadingMore is true; otherwise it sets that flag and asks LiveReplayZanApi.getReplayList for the page at nextKey. Both callbacks put the flag back to false.

The first fault comes from onRefresh leaving loadingMore alone. It changes what the next request would ask for, but not whether a next request may start. If a page load is running when the user pulls, the loadMore that follows the refresh hits the guard and returns. I take it that the base class calls onRefresh first and loadMore afterwards; that is probably so, because in the other order the cleared cursor would never reach the request it is meant for.

Take a list with 40 rows and nextKey "abc", with the request for "abc" still running. The user refreshes: nextKey becomes "", and loadMore returns without sending anything. Then the "abc" page arrives with 20 rows and a next cursor of "def". Its key is not empty, so the rows are appended, nextKey becomes "def", and setRefreshing(false) stops the spinner. The user sees 60 old rows and a refresh that looks finished but never happened.

The second fault is that the cursor is cleared too early. Start again with 40 rows and "abc", this time with nothing running. The refresh sets nextKey to "" and its request fails. onError leaves nextKey as it is, so it stays empty while 40 rows are still on show. The next scroll to the bottom asks for the first page, the empty key sends the result through setItems, and a reader deep in the list is thrown back to the first page's rows.

The same early clearing leaks into playback. The view-all handler puts nextKey into the extras as "nextkey", next to a replay list built from the loaded rows. While a refresh is on its way those rows are still the old ones, but the cursor is already "". Playback probably uses that field to continue past the last replay it was given, in which case it would start over from the beginning.

The last two share one cause: nextKey describes both the rows on show and the wish for a fresh first page. I want to split those meanings. nextKey should belong only to the rows in listAdapter and change only when a page arrives. The wish goes into its own flag, refreshRequested, which onRefresh sets and the next loadMore uses up by asking for the empty cursor.

For the swallowed refresh, simply setting loadingMore to false in onRefresh is tempting but wrong. Two requests would then be running, and the older one would still append its rows, move the cursor and stop the spinner, possibly after the fresh page had landed. The callbacks have to know whether they still count. So I replace the boolean with activeRequest, a reference to a small PageRequest object: null means nothing is running, and a callback acts only if its own request is still the active one.

Cancelling the old subscription would be the other route. loadMore hands a ResponseSubscriber to subscribe and keeps no handle, and whether that type can be disposed of still has to be checked. Comparing identity needs no such knowledge and covers a result that was already on its way when the refresh came. The price is that a superseded response is fetched and thrown away, which seems fair for an occasional pull.

PageRequest also carries the cursor it was sent with, and that now decides between replacing and appending. Today's code reads userList.key for this, and its own comment says that key is the cursor the page was requested with, so the decision comes out the same. Asking the request is more direct, since it knows for certain what it asked for.

An empty first page needs care. Today it clears the adapter and leaves nextKey unchanged, which was harmless because onRefresh had already emptied it. Once the old cursor survives a refresh, leaving it there would pair an empty list with "abc". So in that case I set nextKey to "" explicitly. The tracker is still not told about rows there, and loadedAll still follows the page's own nextKey.

With the new lines the first example runs like this. onRefresh drops the "abc" request and sets the flag; loadMore sends a request for "". When the "abc" page arrives its request is no longer active, so nothing happens and the spinner keeps turning. The first page then replaces the 40 rows and brings its own cursor. In the second example the failure leaves nextKey at "abc", so the next scroll appends the page after row 40.

An error from a superseded request is ignored too, including the private-access notice for "200710". That is right: the request that replaced it meets the same condition if it still holds, and shows the notice itself. For the active request the error handling is as before, with the activity check in front of the toast. I release activeRequest only at the end of either path, as loadingMore is today, so a nested loadMore during setItems or onLoadEnd still bounces off the guard.

I move the bodies of both callbacks into two private methods, so the anonymous subscriber only checks ownership and delegates. LiveReplayListActivity keeps the fragment in a field and calls setOnFeedCommentListener on it, and the generated ReplayListFragment_ overrides onCreate, onCreateView and onViewCreated; none of that touches paging, and no public signature changes. One assumption to check is that the base class does not empty the adapter itself on refresh, since the retained cursor relies on the old rows staying.

A test should drive loadMore and onRefresh with a controllable source. It should pin down that refreshing mid-load sends a second request with an empty cursor and that the late first answer changes neither rows, cursor nor spinner. It should also check that a failed refresh is followed by a request for the old cursor, that view-all during a refresh sends that cursor, and that an empty first page resets it. Last, two plain loadMore calls in a row must still send only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's live replays as a pull-to-refresh list that loads further pages as it scrolls,
  * and reacts to bus events from the replay list screen. Pages come from
- * LiveReplayZanApi.getReplayList, keyed by the nextKey cursor: loadMore stores it, onRefresh
- * clears it, and loadingMore and loadedAll decide whether another request may start. Main-thread
+ * LiveReplayZanApi.getReplayList, keyed by the nextKey cursor, which changes only when a page
+ * arrives. onRefresh asks for the first page again and gives up a request still running;
+ * activeRequest and loadedAll decide whether another request may start. Main-thread
  * event handlers open playback at a tapped replay, copy scroll positions onto this list, reload
  * after a deletion, build the share popup and patch comment rows in place. The fragment registers
  * with the default EventBus in onCreate and unregisters in onDestroy, so events reach it for its
@@ -97,15 +98,21 @@
     private boolean firstLoad = true;
     private boolean loadedAll = false;
     /**
-     * Cursor for the next page. The empty string asks for the first page; it is also sent as
-     * "nextkey" in the playback extras.
+     * Cursor for the page after the rows in listAdapter. The empty string asks for the first page;
+     * it is also sent as "nextkey" in the playback extras. A refresh leaves it alone until the new
+     * first page has arrived.
      */
     private String nextKey = "";
     /**
-     * Stops overlapping requests: set true before each request and set back to false in both
-     * onSuccess and onError.
-     */
-    private boolean loadingMore = false;
+     * Set by onRefresh and used up by the next loadMore, which then asks for the first page
+     * whatever nextKey holds.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * The only request whose result may change the list, or null when none is running. It stops
+     * overlapping requests, and a result that belongs to any other request is ignored.
+     */
+    private PageRequest activeRequest;
     private LikeAvatarFactory playerHelper;
     private WeakReference<Context> contextRef;
     private ScreenTracker tracker;
@@ -228,9 +235,10 @@
 
     @Override
     public void onRefresh() {
-        // With an empty cursor the next response carries an empty key, so onSuccess replaces the
-        // rows instead of appending to them.
-        nextKey = "";
+        // The rows on show and their cursor stay valid until the new first page replaces them. A
+        // page still loading is given up, so it can neither block the refresh nor be appended.
+        refreshRequested = true;
+        activeRequest = null;
         endlessScrollListener.setLoading(false);
     }
 
@@ -243,70 +251,83 @@
     public void loadMore() {
         // A second call while a request is still running returns at once without issuing another
         // request.
-        if (loadingMore) {
+        if (activeRequest != null) {
             return;
         }
-        loadingMore = true;
+        // A refresh is used up here even if its request fails; a later scroll then goes on from
+        // nextKey.
+        final PageRequest request = new PageRequest(refreshRequested ? "" : nextKey);
+        refreshRequested = false;
+        activeRequest = request;
         endlessScrollListener.setLoading(true);
         ResponseSubscriber subscriber =
                 new ResponseSubscriber() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The result is cast to PagedUserList; its key is the cursor this page was
-                        // requested with, and nextKey is the cursor for the page after it.
-                        PagedUserList userList = (PagedUserList) result;
-                        firstLoad = false;
-                        List<ListItem> resultList = userList.items;
-                        String prevCursor = userList.key;
-                        String nextCursor = userList.nextKey;
-                        // Example: the first page (key "") with 20 rows goes through setItems; a
-                        // later page with key "abc" is appended. An empty first page clears the
-                        // adapter and leaves nextKey unchanged.
-                        if (resultList.size() == 0 && TextUtils.isEmpty(prevCursor)) {
-                            listAdapter.setItems(resultList);
-                        } else {
-                            if (TextUtils.isEmpty(prevCursor)) {
-                                listAdapter.setItems(resultList);
-                            } else {
-                                listAdapter.appendItems(resultList);
-                            }
-                            tracker.addItems(resultList);
-                            nextKey = nextCursor;
-                        }
-                        setRefreshing(false);
-                        endlessScrollListener.setLoading(false);
-                        // An empty nextKey marks the final page: hasMore then returns false and
-                        // onLoadEnd runs once for this load.
-                        loadedAll = TextUtils.isEmpty(userList.nextKey);
-                        if (loadedAll) {
-                            onLoadEnd();
-                        }
-                        loadingMore = false;
+                        // A refresh may have given this request up since it was sent.
+                        if (activeRequest == request) {
+                            showReplayPage(request, (PagedUserList) result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        setRefreshing(false);
-                        endlessScrollListener.setLoading(false);
-                        String requestcode = ex.getMessage();
-                        // Only an error whose message equals this fixed code shows the
-                        // private-access notice. The activity check skips the toast when the
-                        // fragment has been detached.
-                        if (TextUtils.equals(requestcode, "200710")) {
-                            if (getActivity() != null) {
-                                ToastUtils2.makeText(getActivity(), R.string.private_access_notice, Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        }
-                        // The flags are reset so that a later scroll can retry; loadedAll and
-                        // nextKey keep their old values.
-                        loadingMore = false;
-                        firstLoad = false;
+                        if (activeRequest == request) {
+                            showReplayLoadError(ex);
+                        }
                     }
                 };
 
-        LiveReplayZanApi.getReplayList(user.uid, nextKey, preStatId, sourceTag)
+        LiveReplayZanApi.getReplayList(user.uid, request.cursor, preStatId, sourceTag)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Puts the page of the active request on the list. Example: the first page (cursor "") with 20
+     * rows replaces the list; a later page with cursor "abc" is appended.
+     */
+    private void showReplayPage(PageRequest request, PagedUserList page) {
+        List<ListItem> rows = page.items;
+        boolean firstPage = request.isFirstPage();
+        firstLoad = false;
+        if (firstPage) {
+            listAdapter.setItems(rows);
+        } else {
+            listAdapter.appendItems(rows);
+        }
+        if (firstPage && rows.size() == 0) {
+            // A cursor kept through the refresh belongs to rows that are gone now.
+            nextKey = "";
+        } else {
+            tracker.addItems(rows);
+            nextKey = page.nextKey;
+        }
+        setRefreshing(false);
+        endlessScrollListener.setLoading(false);
+        // An empty nextKey marks the final page: hasMore then returns false and onLoadEnd runs
+        // once for this load.
+        loadedAll = TextUtils.isEmpty(page.nextKey);
+        if (loadedAll) {
+            onLoadEnd();
+        }
+        activeRequest = null;
+    }
+
+    /**
+     * Ends the active request after a failure. The rows, loadedAll and nextKey keep their old
+     * values, so a later scroll carries on where the list ends, even after a failed refresh.
+     */
+    private void showReplayLoadError(Throwable ex) {
+        setRefreshing(false);
+        endlessScrollListener.setLoading(false);
+        // Only an error whose message equals this fixed code shows the private-access notice. The
+        // activity check skips the toast when the fragment has been detached.
+        if (TextUtils.equals(ex.getMessage(), "200710") && getActivity() != null) {
+            ToastUtils2.makeText(getActivity(), R.string.private_access_notice, Toast.LENGTH_LONG)
+                    .show();
+        }
+        activeRequest = null;
+        firstLoad = false;
     }
 
     /**
@@ -342,8 +363,9 @@
                 return;
             }
 
-            // The current cursor and the user's uid go into the playback URI's extras; a
-            // JSONException only drops that field.
+            // The cursor that follows the loaded rows and the user's uid go into the playback
+            // URI's extras, also while a refresh is running; a JSONException only drops that
+            // field.
             JSONObject extras = new JSONObject();
             try {
                 extras.put("nextkey", nextKey);
@@ -724,4 +746,20 @@
         LiveReplayListActivity activity = (LiveReplayListActivity) getActivity();
         activity.showTitleBarAnimation();
     }
+
+    /**
+     * One call to getReplayList. Its identity tells whether a result still counts: it does only
+     * while the instance is activeRequest.
+     */
+    private static final class PageRequest {
+        private final String cursor;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+    }
 }
